The date dialog accepts any day the picker can show. A screen that only makes sense for a certain span, such as past records, cannot say so, and has to reject the result after the dialog has already closed. Let a caller give an optional earliest and latest day, both inclusive, with either side left open. The dialog should then never show or report a day outside that span through OK, whether the day is picked, typed, set from code or restored with the dialog state. Refuse a span that ends before it starts. Dialogs without limits must behave as today.

The dialog has no notion of which days are acceptable. When the picker changes, onDateChanged hands the same year, month and day straight back to mDatePicker.init. When code sets a date, updateDate passes the three numbers through untouched. When OK is pressed, the listener receives whatever getYear, getMonth plus one and getDayOfMonth return. None of these places compares the date with anything, so a limit can only be enforced by the caller, after the answer has arrived.

That is late for the user. The screens for class scores, sign-in records and attendance all create this dialog with their own listener, and at least some of them probably care only about days up to today. A listener that dislikes the answer can only complain or open a new dialog. The dialog is the right owner of the rule, because it sees every change while the user can still respond to it.

One alternative is already within reach: getDatePicker exposes the widget, so a caller could set minimum and maximum dates on it directly. I don't want to rest the feature on that. The widget works in milliseconds, so each caller would have to get the time of day right, and the limits would not be part of the state this dialog saves. How strictly the widget applies its own bounds when init is called also probably varies between platform versions. The cost of my choice is that forbidden days are not greyed out; the picker moves back to the nearest allowed day instead.

Another option is to leave the picker free and disable the OK button while the date is out of range. That needs some explanation on screen of why the button is dead, and I would rather not add text to a layout shared by every screen. Moving to the nearest limit explains itself, and it fits onDateChanged well, since that method already re-initializes the picker on each change.

So I add setDateLimits, which takes two Calendar values, and keep the limits in two fields, mEarliest and mLatest, where null means that side is open. Both are null until someone calls the method. The incoming calendars are reduced to year, month and day and rebuilt with the time cleared. This matters for the natural call with Calendar.getInstance() as the latest day: the current time of day must not decide whether today itself is allowed. It also means the caller can go on changing its own calendar without moving the limit.

The comparison lives in one method, nearestAllowed. It builds a day from the three numbers, returns mEarliest if the day is before it, mLatest if the day is after it, and otherwise the day itself. Because the tests are strictly before and strictly after, both limits are selectable. The result always lies inside the span, so running it again on its own result gives the same day. That is important in onDateChanged, because if init ever triggers another change callback, the second pass has nothing left to correct.

Take limits of 10 January 2024 and 20 March 2024, and a user who chooses 25 March 2024. Under the present lines onDateChanged re-initializes the picker with 2024, 2, 25, and OK reports 2024, 3, 25. Under the new lines nearestAllowed finds 25 March after the latest day, the picker goes to 2024, 2, 20, and OK reports 2024, 3, 20. For code the pattern is the same: updateDate(2024, 0, 5) shows 5 January today, and with those limits it shows 10 January.

Without limits the outcome stays as it is. updateDate(2024, 1, 29) builds 29 February 2024, meets no limit, and passes 2024, 1, 29 to the widget just as before. Months stay 0-based on the way in, and the + 1 for the listener is untouched. In the OK path, keepWithinLimits returns at once when both fields are null, so an unlimited dialog does not even get an extra init call there.

The OK path still deserves its own check when there are limits. A typed value is committed by clearFocus just before the report, and that should reach onDateChanged, but getDatePicker lets other code install a different change listener, and some picker styles may not call back reliably. Calling keepWithinLimits right before onDateSet covers these cases. It corrects the picker itself and not only the reported numbers, so the DatePicker handed to the listener agrees with the year, month and day beside it.

Setting limits after a date is already shown needs care as well. The picker starts at today's date, so a span lying wholly in the past would otherwise open on a day it forbids. setDateLimits therefore ends with keepWithinLimits, which moves the picker to the latest allowed day in that case. If the earliest day falls after the latest, no day qualifies, and I throw an IllegalArgumentException before either field changes. Swapping the two silently would hide a mistake in the caller.

One consequence of snapping shows up with separate year and month wheels. With limits of 10 November 2023 and 20 March 2024 and the picker on 5 December 2023, turning the year to 2024 gives 5 December 2024, which is too late, so the picker lands on 20 March 2024. The user may then have to adjust the month again. I accept that, because every intermediate state remains a valid answer and no allowed day becomes unreachable.

The saved state has to carry the limits, or a restored dialog would quietly accept everything again. The existing entries for year, month and day keep their keys and their 0-based month. Next to them I store each limit as an array of three integers, null for an open side. Integers suit this better than milliseconds, since a limit is a calendar day and should not shift if the time zone differs on restore. Restoring reads the limits first and only then places the picker, so the restored date is checked against them. A state without these entries reads as null on both sides and leaves the dialog unlimited.

A test should pin down both limits as selectable, one day beyond each side moving back to the limit, one open side at a time, and an inverted span being refused with the previous limits intact. It should also check that OK reports the corrected day with its 1-based month, that updateDate respects the span, and that limits and date survive a save and restore into a fresh dialog. A latest day built from the current time should still allow today, and a dialog that never receives limits should report an arbitrary date unchanged.

@@ -3,7 +3,8 @@
  * through OnDateSetListener. The constructor inflates the layout and starts the picker at today's
  * date, but the layout becomes the dialog's content only in showDateDialog. OK reports the picked
  * date with a 1-based month and cancel reports 0, 0, 0; both then close the dialog. The picked
- * year, month and day are also saved and restored with the dialog state.
+ * year, month and day are also saved and restored with the dialog state. setDateLimits can restrict
+ * the choice to a span of days; the limits are part of the saved state too.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
@@ -26,6 +27,14 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String EARLIEST = "earliest";
+    private static final String LATEST = "latest";
+    /**
+     * First and last day that may be chosen, with the time of day cleared; null leaves that side
+     * open.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
     /**
      * Field initializers run before the constructor body, so the picker starts at today's date;
      * monthOfYear is 0-based, as DatePicker expects.
@@ -83,6 +92,8 @@
                 // DatePicker months are 0-based, so a March pick gives getMonth() 2 and the
                 // listener 3; clearFocus first commits any value still being typed into the
                 // picker.
+                // The limits are checked after that, so a typed date cannot slip past them.
+                keepWithinLimits();
                 mDateSetListener.onDateSet(mDatePicker,
                         mDatePicker.getYear(), mDatePicker.getMonth() + 1,
                         mDatePicker.getDayOfMonth());
@@ -111,9 +122,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfMonth, int dayOfMonth) {
-        // Re-initializes the picker with the date it already shows and keeps this dialog as its
-        // listener.
-        mDatePicker.init(year, monthOfMonth, dayOfMonth, this);
+        // Re-initializes the picker with the changed date, or with the nearest limit if that date
+        // lies outside the limits, and keeps this dialog as its listener.
+        showWithinLimits(year, monthOfMonth, dayOfMonth);
     }
 
     public DatePicker getDatePicker() {
@@ -121,7 +132,72 @@
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        Calendar day = nearestAllowed(year, monthOfYear, dayOfMonth);
+        mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DATE));
+    }
+
+    /**
+     * Restricts the dialog to the days from earliest to latest, both included. A null limit leaves
+     * that side open. Only year, month and day count, and the calendars are copied. If the picker
+     * shows a date outside the limits, it moves to the nearest allowed day.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        Calendar first = toDay(toFields(earliest));
+        Calendar last = toDay(toFields(latest));
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        mEarliest = first;
+        mLatest = last;
+        keepWithinLimits();
+    }
+
+    private void keepWithinLimits() {
+        if (mEarliest == null && mLatest == null) {
+            return;
+        }
+        showWithinLimits(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
+    private void showWithinLimits(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = nearestAllowed(year, monthOfYear, dayOfMonth);
+        mDatePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DATE), this);
+    }
+
+    private Calendar nearestAllowed(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = toDay(new int[]{year, monthOfYear, dayOfMonth});
+        if (mEarliest != null && day.before(mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && day.after(mLatest)) {
+            return mLatest;
+        }
+        return day;
+    }
+
+    /**
+     * Year, 0-based month and day of the given date, or null for an open limit.
+     */
+    private static int[] toFields(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE)};
+    }
+
+    private static Calendar toDay(int[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        // Clears the time of day, so that two calendars for the same day compare as equal.
+        day.clear();
+        day.set(fields[0], fields[1], fields[2]);
+        return day;
     }
 
     @Override
@@ -131,6 +207,8 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putIntArray(EARLIEST, toFields(mEarliest));
+        state.putIntArray(LATEST, toFields(mLatest));
         return state;
     }
 
@@ -140,7 +218,10 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
-
-        mDatePicker.init(year, month, day, this);
+        // The limits come back first, so the restored date is checked against them.
+        mEarliest = toDay(savedInstanceState.getIntArray(EARLIEST));
+        mLatest = toDay(savedInstanceState.getIntArray(LATEST));
+
+        showWithinLimits(year, month, day);
     }
 }
